Several of the set-configuration builders fail with bare runtime errors when they get malformed input. Capability data that is null or shorter than two bytes ends in a NullPointerException or an index error. A null hardware option breaks inside a switch. A rename that gives a new file ID for only one file crashes while reversing a missing ID. A missing or wrong byte-utility provider surfaces as a NullPointerException or ClassCastException. Each of these should instead raise a CardException that says what is wrong, so callers can handle it the same way they already handle the PICC configuration check.

The builders in this class turn caller-supplied settings into the byte strings sent with SetConfiguration. Three of them pass their input to ParameterValidator first. The rest trust what they are given and index straight into arrays. Only one place, the null check on rIDType in generatePICCConfiguration, throws a CardException. Everywhere else a bad input shows up as whatever low-level exception the JVM or a library happens to raise. A caller that catches CardException around a configuration call gets no help from that.

generateCapabilityDataConfig reads newFileCapabilityData[0] and newFileCapabilityData[1] on every path without ever checking the array. If a caller passes null, the result is a NullPointerException. If a caller passes a single byte, the result is an ArrayIndexOutOfBoundsException for index 1. Take generateCapabilityDataConfig(false, new byte[]{1}). Today it throws ArrayIndexOutOfBoundsException and the message names only the index. After the change it throws CardException with the text "File capability data must be at least 2 bytes long, but has 1". I keep the bound at "at least two" rather than "exactly two". Longer arrays are accepted today and only their first two bytes are copied, and I do not want to start rejecting input that currently works.

generateHardwareConfigData switches on its enum argument. A null option throws a NullPointerException from the switch itself, with nothing to say that the hardware option was the problem. A direct null check at the top, raising CardException, fixes that. Every non-null option still maps as before: StrongBackModulation gives 1 and anything else gives 0.

generateSetConfigDataForRenameFile has a real gap in its own logic. newIDExists is true when either the first or the second new ID is non-null. Once it is true, the method always reverses conf.getFirstFileNewID(). When both files are renamed, it also reverses conf.getSecondFileNewID(). A configuration that supplies only the second file's new ID therefore passes a null into reverse, which almost certainly ends in a NullPointerException inside the provider. An ID shorter than two bytes gets past reverse and then fails in System.arraycopy with an index error. ParameterValidator.validateFileRenamingConfiguration runs first. It does not appear to cover this pairing, because the method goes on to compute newIDExists from either ID alone, but that still has to be checked.

I want the rename checks to run right after newIDExists is computed. That is before the size is printed and before the buffer is allocated, so a bad configuration fails before any work is done. The rule is: if any new ID is given, the first file's new ID must be present and at least two bytes long. If a second file is also being renamed, its new ID must meet the same rule. A second-file new ID supplied without a second file stays silently ignored as it is today. Rejecting that would turn a currently working call into an error, which goes beyond making failures readable.

For example, take a configuration with a second file, a second new ID of two bytes, and a null first new ID. Today it prints the size line and then fails inside reverse. After the change it throws CardException before printing. The message says the new file ID of the first renamed file is missing and that it is required because a new file ID was given.

Every use of the byte utilities goes through ((ByteUtils)ServiceLocator.getProvider()). If nothing is registered, the cast of null succeeds and the following call throws a NullPointerException. If something other than a ByteUtils is registered, the cast throws ClassCastException. Neither tells the caller that the service locator is not set up. This pattern appears in generateFailedAuthenticationCounterConfig, generateSecureMessagingConfig, generateSetConfigDataForRenameFile and generateSetConfigDataForValueFile. I want one private accessor that fetches the provider, checks for null and for the right type, and throws CardException with a clear message, either that nothing is registered or which class was found instead. Each of those methods then calls it.

Where a method used the provider several times in a row, as the value-file and failed-authentication builders do, I fetch it once into a local. The behaviour on success is identical, because the same provider object is returned either way.

I also want a small private helper for "this two-byte field must be present and at least two bytes long". The capability data and both rename IDs share that requirement, and one helper keeps their messages consistent. It takes a description of the field so each message names what was wrong. The check could be written inline three times, but the messages would drift apart.

I considered adding a dedicated exception type. CardException is already what this class throws for invalid PICC input, and it is unchecked, since generatePICCConfiguration throws it without declaring it. Reusing it means existing catch blocks start seeing these failures without any change on their side. The existing rIDType message stays exactly as it is, still produced through decryptString.

On edge cases: the new checks sit before the existing arithmetic on cursor and savedCursor in generateCapabilityDataConfig and generateHardwareConfigData. On invalid input those counters are no longer touched before the throw. Valid input follows the same path as before. The rename checks are guarded by newIDExists, so renames without new IDs behave exactly as today. The value-file and secure-messaging builders gain no new input checks. Only their provider access is hardened.

The differences callers can observe are in exception type and message. They now get CardException where they previously got NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException for the same bad input. In the rename case, the diagnostic size line is no longer printed before the failure. Byte output for valid input does not change anywhere.

Tests should pin down several things. generateCapabilityDataConfig with null and with a one-byte array throws CardException. generateHardwareConfigData(null) throws CardException. A rename with only the second new ID, and one with a one-byte first ID, both throw CardException. A valid two-file rename with IDs still produces the same ten-byte payload as before. Where the test setup allows it, calling a provider-dependent builder with no provider registered should raise CardException rather than NullPointerException.

@@ -53,7 +53,33 @@
       return new String(buffer);
    }
 
+   // Returns the registered byte utility provider, failing with a clear message when none is usable.
+   private static ByteUtils byteUtils() {
+      Object provider = ServiceLocator.getProvider();
+      if(provider == null) {
+         throw new CardException("No byte utility provider is registered with the service locator");
+      }
+
+      if(!(provider instanceof ByteUtils)) {
+         throw new CardException("The registered provider " + provider.getClass().getName() + " does not implement " + ByteUtils.class.getName());
+      }
+
+      return (ByteUtils)provider;
+   }
+
+   // Checks that a two-byte field (capability data or file ID) is present; only its first two bytes are used.
+   private static void requireTwoBytes(byte[] value, String description) {
+      if(value == null) {
+         throw new CardException(description + " is missing; 2 bytes are expected");
+      }
+
+      if(value.length < 2) {
+         throw new CardException(description + " must be at least 2 bytes long, but has " + value.length);
+      }
+   }
+
    public static byte[] generateCapabilityDataConfig(boolean clearFileListBtNotClearFileContents, byte[] newFileCapabilityData) {
+      requireTwoBytes(newFileCapabilityData, "File capability data");
       int cur = cursor + 125;
       savedCursor = cur % 128;
       byte[] data;
@@ -90,8 +116,9 @@
 
    public static byte[] generateFailedAuthenticationCounterConfig(boolean isAppSettings, int maxAuthenticationCounterLimit, int keyCachingPeriod) {
       ParameterValidator.validateSetFailedAuthenticationParams(isAppSettings, maxAuthenticationCounterLimit, keyCachingPeriod);
-      byte[] limit_ = ((ByteUtils)ServiceLocator.getProvider()).intToLeBytes(maxAuthenticationCounterLimit, 2);
-      byte[] caching_ = ((ByteUtils)ServiceLocator.getProvider()).intToLeBytes(keyCachingPeriod, 2);
+      ByteUtils utils = byteUtils();
+      byte[] limit_ = utils.intToLeBytes(maxAuthenticationCounterLimit, 2);
+      byte[] caching_ = utils.intToLeBytes(keyCachingPeriod, 2);
       byte setting = 0;
       int step;
       if((isAppSettings?98:80) == 98) {
@@ -116,6 +143,10 @@
    }
 
    public static byte[] generateHardwareConfigData(MFPCard.HardwareOption option) {
+      if(option == null) {
+         throw new CardException("Hardware option must not be null");
+      }
+
       int curx = savedCursor + 45;
       cursor = curx % 128;
       Object opt;
@@ -192,7 +223,7 @@
          data = new byte[]{(byte)0, (byte)0};
       }
 
-      data = ((ByteUtils)ServiceLocator.getProvider()).prependByte((byte)4, data);
+      data = byteUtils().prependByte((byte)4, data);
       int next = cursor + 115;
       savedCursor = next % 128;
       int parity = next % 2;
@@ -209,6 +240,13 @@
       }
 
       boolean newIDExists = conf.getFirstFileNewID() != null || conf.getSecondFileNewID() != null;
+      if(newIDExists) {
+         requireTwoBytes(conf.getFirstFileNewID(), "New file ID of the first renamed file (required because a new file ID was given)");
+         if(secondFileInfoExists) {
+            requireTwoBytes(conf.getSecondFileNewID(), "New file ID of the second renamed file (required because a new file ID was given)");
+         }
+      }
+
       byte controlByte = 0;
       int fileRenamingSize1;
       if(newIDExists) {
@@ -238,7 +276,7 @@
       retData[3] = conf.getFirstFileNewNumber();
       int offset;
       if(newIDExists) {
-         byte[] first = ((ByteUtils)ServiceLocator.getProvider()).reverse(conf.getFirstFileNewID());
+         byte[] first = byteUtils().reverse(conf.getFirstFileNewID());
          System.arraycopy(first, 0, retData, 4, 2);
          offset = 6;
       } else {
@@ -252,7 +290,7 @@
             int step = cursor + 87;
             savedCursor = step % 128;
             int parity = step % 2;
-            byte[] second = ((ByteUtils)ServiceLocator.getProvider()).reverse(conf.getSecondFileNewID());
+            byte[] second = byteUtils().reverse(conf.getSecondFileNewID());
             System.arraycopy(second, 0, retData, 8, 2);
          }
       }
@@ -263,9 +301,10 @@
    public static byte[] generateSetConfigDataForValueFile(ValueFileConfigurationStructure conf) {
       ParameterValidator.validateSetValueConfigParams(conf);
       byte fileNo = (byte)conf.getFileNumber();
-      byte[] lowerLimit = ((ByteUtils)ServiceLocator.getProvider()).intToLeBytes(conf.getLowerLimit(), 4);
-      byte[] upperLimit = ((ByteUtils)ServiceLocator.getProvider()).intToLeBytes(conf.getUpperLimit(), 4);
-      byte[] initVal = ((ByteUtils)ServiceLocator.getProvider()).intToLeBytes(conf.getValue(), 4);
+      ByteUtils utils = byteUtils();
+      byte[] lowerLimit = utils.intToLeBytes(conf.getLowerLimit(), 4);
+      byte[] upperLimit = utils.intToLeBytes(conf.getUpperLimit(), 4);
+      byte[] initVal = utils.intToLeBytes(conf.getValue(), 4);
       boolean freeValue = conf.isSetFreeAccessToGetValueCommand();
       boolean limitedCredit = conf.isEnableLimitedCreditCommand();
       byte operParam = 0;
